The add-link tests spell out the same expectations several times. The four resource ids for the cancel dialog appear both in the result-code table and in the step-2 cancel test. Typing a URL and pressing Add is written out twice. "Back on step 1 with an empty field" is checked in slightly different ways in three tests, and the cancel test skips the empty-field part.

Each dialog's expected look should be stated once and reused. Each test should get the same complete step-1 check. That way a change to a dialog's text, icon or colour is edited in one spot, and no test quietly checks less than the others.

The helper assertDialog takes four loose ints: title, message, icon and header colour. Every caller passes four resource ids in that order. Three places build such a quadruple today. The success test passes R.string.gen_success, R.string.home_link_success_added, R.drawable.ic_glyph_solid_check_circle and R.color.dialog_success. The result-code test embeds three quadruples in an int[][] whose first column is the progress value. The step-2 test repeats the cancel quadruple from that table verbatim: gen_cancel, gen_canceled_by_user, ic_glyph_solid_info_circle, dialog_warning. If the cancel dialog's colour or icon changes, two places must change in lockstep. Nothing ties them together.

The fix I prefer is to name each dialog once. Four static final int arrays, SUCCESS_DIALOG, WARNING_DIALOG, ERROR_DIALOG and CANCEL_DIALOG, sit next to assertDialog and hold the ids in the order it reads them. assertDialog then takes one int[] and unpacks it into the same four locals, title, message, icon and color. That leaves the rest of its body untouched. I considered keeping the four-int signature and adding an overload, but assertDialog is private and every call site moves to the arrays anyway. A second entry point would only be dead weight. A small value class would also work, but the file already expresses expectations as parallel int arrays in urlFieldShowsInfoSuccessOrWarning, so int arrays fit its style.

In resultCodesShowTheirDialogs the current int[][] mixes a progress value with four ids per row. With the named arrays it becomes two parallel arrays. One is progress {0, -1, -200} and the other is dialogs {WARNING_DIALOG, ERROR_DIALOG, CANCEL_DIALOG}, walked by index, the same shape as the URL-field test. Take the second row as an example. Today the loop reads c[0] = -1 and calls assertDialog(c[1], c[2], c[3], c[4]), which resolves to gen_error, home_link_error_added, ic_glyph_solid_window_close and dialog_danger. Afterwards it sets progress[1] = -1 and calls assertDialog(dialogs[1]). That is ERROR_DIALOG, with the same four ids in the same order, so the assertions are identical. The -100 check after the loop stays as it is, since it only compares dialog instances.

The second duplication is the submit gesture. Both addsLinkAndShowsItOnHome and the step-2 test set linkEditText and then call addButton.performClick(). A helper that types a URL and presses Add names what the user does and keeps the two tests aligned. Both tests then go on to assert something about step 2, so nothing about ordering changes. The helper does exactly the two calls the tests make today, and the looper is not idled inside it.

The third duplication is the "back on step 1" check, and here the tests disagree today. After success, the first test asserts that step1Layout is VISIBLE and that the field is empty. The result-code loop asserts stateView == 1 and an empty field, but not the layout. The cancel path in the step-2 test asserts only that step1Layout is VISIBLE, not that the field was cleared. One helper that checks both the layout's visibility and the empty field gives all three the same complete check. The result-code loop keeps its stateView assertion, because that is the one thing the helper does not cover.

Adding the empty-field check to the cancel path sharpens that test. The result-code loop already shows that setting mutableProgress to -200 clears the field synchronously. The step-2 test asserts the progress is -200 right after cancelButton.performClick() and checks the dialog without idling. So the same observer path has probably run, and the field should already be empty at that point. In the result-code loop, adding the layout check is safe as well. The test forces stateView to 2 without touching the layouts, so step1Layout is visible whether or not the observer touches it. The check therefore cannot turn a passing case into a failing one there.

For the cancel test, the value to notice is the field. Before the cancel, linkEditText holds "http://127.0.0.1:<port>/slow.html". Today nothing is asserted about it afterwards. With the helper it must read "" by the time the cancel dialog is up, the same promise the success path already makes. The comment on that block needs to mention the cleared field, or it would describe less than the code checks.

The javadoc on assertDialog says "All four arguments are resource ids". That is false once there is a single array argument, so it has to describe the array's four entries instead. Its remarks about how strings, icon and colour are compared stay valid, because the body after unpacking is unchanged. The ClassCastException note on the header background also still holds.

No production code or shared names are involved. assertDialog, shows and shown are private to this test class, the new constants and helpers are private as well, and nothing outside the class calls into it. AddLinkFragment's public fields are read exactly as before.

The result is that a change in a dialog's look is made in one array, and the three "back to step 1" sites all check the same two facts. None of the existing assertions is dropped. The only net change in coverage is that the cancel path now also confirms the field is cleared, and the result-code loop also confirms step1Layout is visible.

@@ -78,13 +78,24 @@
                 .getChildFragmentManager().getFragments().get(0);
     }
 
-    /**
-     * All four arguments are resource ids: the strings are resolved through the dialog's context,
-     * the icon is compared with the resource id the shadow recorded for its drawable, and the
-     * header colour is read from a ColorDrawable background, so any other background type fails
-     * with a ClassCastException.
-     */
-    private void assertDialog(int title, int message, int icon, int color) {
+    /** Title, message, icon and header colour of each result dialog, in the order assertDialog reads them. */
+    private static final int[] SUCCESS_DIALOG = {R.string.gen_success, R.string.home_link_success_added,
+            R.drawable.ic_glyph_solid_check_circle, R.color.dialog_success};
+    private static final int[] WARNING_DIALOG = {R.string.gen_warning, R.string.home_link_warning_added,
+            R.drawable.ic_glyph_solid_exclamation_triangle, R.color.dialog_warning};
+    private static final int[] ERROR_DIALOG = {R.string.gen_error, R.string.home_link_error_added,
+            R.drawable.ic_glyph_solid_window_close, R.color.dialog_danger};
+    private static final int[] CANCEL_DIALOG = {R.string.gen_cancel, R.string.gen_canceled_by_user,
+            R.drawable.ic_glyph_solid_info_circle, R.color.dialog_warning};
+
+    /**
+     * The expected dialog is one of the arrays above, whose four entries are resource ids: the
+     * strings are resolved through the dialog's context, the icon is compared with the resource id
+     * the shadow recorded for its drawable, and the header colour is read from a ColorDrawable
+     * background, so any other background type fails with a ClassCastException.
+     */
+    private void assertDialog(int[] expected) {
+        int title = expected[0], message = expected[1], icon = expected[2], color = expected[3];
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(title),
@@ -114,24 +125,33 @@
         return false;
     }
 
+    /** Types the URL into step 1 and presses Add, as the user would; the looper is not idled. */
+    private static void submit(AddLinkFragment fragment, String url) {
+        fragment.linkEditText.setText(url);
+        fragment.addButton.performClick();
+    }
+
+    /** A finished add leaves step 1 showing with an empty field, ready for the next link. */
+    private static void assertBackOnStep1(AddLinkFragment fragment) {
+        assertEquals(View.VISIBLE, fragment.step1Layout.getVisibility());
+        assertEquals("", fragment.linkEditText.getText().toString());
+    }
+
     @Test
     public void addsLinkAndShowsItOnHome() throws Exception {
         // TestPages is closed by try-with-resources when the test ends, whatever the outcome.
         try (TestPages pages = new TestPages()) {
             AddLinkFragment fragment = (AddLinkFragment) shown();
-            fragment.linkEditText.setText(pages.url("/full.html"));
-            fragment.addButton.performClick();
+            submit(fragment, pages.url("/full.html"));
             // Checked right after the click, before the worker's fetch has finished.
             assertEquals(View.VISIBLE, fragment.step2Layout.getVisibility());
             // The result dialog comes from the worker's fetch, so the test waits for it instead of
             // idling once.
             TestApp.await(() -> ShadowDialog.getLatestDialog() != null);
-            assertDialog(R.string.gen_success, R.string.home_link_success_added,
-                    R.drawable.ic_glyph_solid_check_circle, R.color.dialog_success);
+            assertDialog(SUCCESS_DIALOG);
             // After success the screen goes back to step 1 with an empty field, ready for the next
             // link.
-            assertEquals(View.VISIBLE, fragment.step1Layout.getVisibility());
-            assertEquals("", fragment.linkEditText.getText().toString());
+            assertBackOnStep1(fragment);
             ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_positive).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Back returns to home, whose list loads asynchronously; the row text joins the page's
@@ -161,25 +181,20 @@
     @Test
     public void resultCodesShowTheirDialogs() {
         AddLinkFragment fragment = (AddLinkFragment) shown();
-        // Each row holds the progress value, then the dialog's title, message, icon and header
-        // colour: 0 is a warning, -1 an error, and -200 a user cancel.
-        int[][] cases = {
-            {0, R.string.gen_warning, R.string.home_link_warning_added, R.drawable.ic_glyph_solid_exclamation_triangle,
-                R.color.dialog_warning},
-            {-1, R.string.gen_error, R.string.home_link_error_added, R.drawable.ic_glyph_solid_window_close,
-                R.color.dialog_danger},
-            {-200, R.string.gen_cancel, R.string.gen_canceled_by_user, R.drawable.ic_glyph_solid_info_circle,
-                R.color.dialog_warning}};
-        for (int[] c : cases) {
+        // Index by index, each progress value is paired with the dialog it opens: 0 is a warning,
+        // -1 an error, and -200 a user cancel.
+        int[] progress = {0, -1, -200};
+        int[][] dialogs = {WARNING_DIALOG, ERROR_DIALOG, CANCEL_DIALOG};
+        for (int i = 0; i < progress.length; i++) {
             // Forcing step 2 first lets each case check that the result sends the screen back to
             // step 1 (stateView 1) and clears the field.
             fragment.stateView = 2;
             fragment.linkEditText.setText("https://example.com/page");
             // No looper idle follows, so the dialog must already be up when setValue returns.
-            fragment.viewModel.mutableProgress.setValue(c[0]);
-            assertDialog(c[1], c[2], c[3], c[4]);
+            fragment.viewModel.mutableProgress.setValue(progress[i]);
+            assertDialog(dialogs[i]);
             assertEquals(1, fragment.stateView);
-            assertEquals("", fragment.linkEditText.getText().toString());
+            assertBackOnStep1(fragment);
         }
         // -100 is the one value here that opens no dialog: the latest dialog stays the same
         // instance.
@@ -194,8 +209,7 @@
         try (ServerSocket silent = new ServerSocket(0)) {  // accepts nothing: the fetch waits
             String url = "http://127.0.0.1:" + silent.getLocalPort() + "/slow.html";
             AddLinkFragment fragment = (AddLinkFragment) shown();
-            fragment.linkEditText.setText(url);
-            fragment.addButton.performClick();
+            submit(fragment, url);
             // Back and Up are both pressed during step 2; clickMenuItem returns true because the
             // Up item is handled, and the refusal appears as the add_link_no_cancel snackbar once
             // shown() idles.
@@ -212,11 +226,10 @@
             fragment.cancelButton.performClick();
             // The click holds no thread: progress is reset a second later.
             assertEquals(-200, (int) fragment.viewModel.mutableProgress.getValue());
-            assertDialog(R.string.gen_cancel, R.string.gen_canceled_by_user,
-                    R.drawable.ic_glyph_solid_info_circle, R.color.dialog_warning);
-            // The cancel dialog and step 1 appear at once, while the fetch is still held on the
-            // silent socket.
-            assertEquals(View.VISIBLE, fragment.step1Layout.getVisibility());
+            assertDialog(CANCEL_DIALOG);
+            // The cancel dialog and step 1, with its field cleared, appear at once, while the fetch
+            // is still held on the silent socket.
+            assertBackOnStep1(fragment);
             // Closing the socket ends the held fetch; the wait then expects the link that was
             // being added to have been deleted, leaving 0 rows.
             silent.close();
